The Play test driver gives up silently. When the game never reaches the lead-in step a test asked for, or GameOver never opens, toLeadInStep and toGameOver just run out their loop budgets and return. The test then swipes or asserts from the wrong point, and the failure shows up later with a message that hides the real cause. These helpers should fail right away, with a message that says where the game actually stopped. Callers that only step the game must keep working exactly as they do today.

Play drives MainActivity through three loops, each with a hard budget. steps(n) moves gameStartTime back and then runs main-looper tasks one at a time. It stops when next_game_tick changes, when something has been started for result, or after 100 tasks. toLeadInStep keeps calling steps(1) while MainActivity.game.currentSteps is below the target, for at most 400 rounds. toGameOver calls steps(5) until an activity has been started for result, for at most 1000 rounds. None of them reports whether it got where its comment promises. When a budget runs out, the method returns as if it had succeeded.

This hurts in one case in particular. Say the ball reaches the floor during the lead-in at step 150, before a test's toLeadInStep(172). GameOver is then requested. From then on every steps(1) returns at once, because peekNextStartedActivityForResult is non-null, and the tick stays where it is. toLeadInStep burns all 400 rounds and returns with currentSteps still at 150. The test goes on to swipe(22) and toGameOver. toGameOver returns immediately because the started activity is still there. The test may even pass for the wrong reason. With the new lines, the same situation ends in toLeadInStep with an AssertionError saying that GameOver opened at step 150 before step 172.

The simplest approach would be to make steps throw whenever the tick does not move. I am keeping steps lenient instead. After a pause, stop, restart and resume, a caller calls play.steps(5), and at that point the game is probably not meant to step at all. Making steps strict would break that use. So steps only reports. It now returns a boolean that is true when the tick moved or a screen was started for result. Its existing statement callers compile unchanged, and its loop conditions and bounds stay the same. The strictness goes into the two helpers whose comments name a goal, because those are the ones that can check that goal.

The repeated shadowOf(activity).peekNextStartedActivityForResult() check moves into a small private helper, gameOverOpened, which sits next to touch. steps uses it in its loop condition and in its result, and the other two methods use it too. Nothing outside the class can see it.

toLeadInStep now checks three things. If steps(1) reports no movement, it throws and names the step where stepping stopped. If GameOver has opened, it throws and names the step it opened at. If the 400 rounds end with currentSteps still short, it throws and names both the current and the target step. When the target has already been reached, the loop body never runs and nothing is thrown, just as before. The GameOver check runs after each step. That is the right place, because a step that ends the game still returns true from steps.

toGameOver keeps its 1000-round loop of steps(5). It now throws if a frame makes no progress before GameOver opens, and again if the loop ends without GameOver. Both messages include next_game_tick so that a reader can see how far the game got. In the normal flow, with swipe(22) at step 172, the ball hits the floor and the loop ends with GameOver opened. The final check then passes, so tests that use toGameOver get the same state as today.

The class comment gains one sentence saying that the helpers fail the test when the game does not get where they promise. That way anyone reading Play knows a budget running out is an error and not a quiet return. No new import is needed, since AssertionError is in java.lang. I throw it directly instead of pulling in a JUnit method, which keeps the file's imports as they are.

A test that pins this down would stay idle through the lead-in, let the ball fall, and then call toLeadInStep with a step beyond the point where GameOver opens, expecting AssertionError. A second check would confirm that the existing flow, with toLeadInStep(172), swipe(22) and toGameOver, still ends with the StartupPage or GameOver expectations the current tests already assert.

@@ -12,7 +12,8 @@
 
 /**
  * Plays MainActivity as a user does. The game steps its logic by the wall clock (one step per
- * 25 ms); moving its start time back lets that clock pass without waiting.
+ * 25 ms); moving its start time back lets that clock pass without waiting. The helpers that run
+ * towards a goal fail the test when the game does not get there, instead of returning quietly.
  */
 class Play {
 
@@ -27,27 +28,50 @@
         steps(1);
     }
 
-    /** Lets n logic steps (1 to 5, the game's frame skip) pass and runs the next frame. */
-    void steps(int n) {
+    /**
+     * Lets n logic steps (1 to 5, the game's frame skip) pass and runs the next frame. Returns
+     * whether the game moved on, by a step or by opening GameOver.
+     */
+    boolean steps(int n) {
         long tick = activity.next_game_tick;
         activity.gameStartTime = System.currentTimeMillis() - tick - 25L * (n - 1) - 1;
-        for (int i = 0; i < 100 && activity.next_game_tick == tick
-                && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+        for (int i = 0; i < 100 && activity.next_game_tick == tick && !gameOverOpened(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return activity.next_game_tick != tick || gameOverOpened();
+    }
+
+    /**
+     * Runs the lead-in until the game has made the given number of steps. Fails if the game stops
+     * stepping or opens GameOver first.
+     */
+    void toLeadInStep(int step) {
+        for (int i = 0; i < 400 && MainActivity.game.currentSteps < step; i++) {
+            if (!steps(1)) {
+                throw new AssertionError("game stopped stepping at step "
+                        + MainActivity.game.currentSteps + " before step " + step);
+            }
+            if (gameOverOpened()) {
+                throw new AssertionError("GameOver opened at step "
+                        + MainActivity.game.currentSteps + " before step " + step);
+            }
+        }
+        if (MainActivity.game.currentSteps < step) {
+            throw new AssertionError("lead-in reached only step "
+                    + MainActivity.game.currentSteps + " of " + step);
         }
     }
 
-    /** Runs the lead-in until the game has made the given number of steps. */
-    void toLeadInStep(int step) {
-        for (int i = 0; i < 400 && MainActivity.game.currentSteps < step; i++) {
-            steps(1);
+    /** Runs until the frame after the ball hits the floor has opened GameOver; fails if it never does. */
+    void toGameOver() {
+        for (int i = 0; i < 1000 && !gameOverOpened(); i++) {
+            if (!steps(5)) {
+                throw new AssertionError("game stopped stepping at tick "
+                        + activity.next_game_tick + " before GameOver opened");
+            }
         }
-    }
-
-    /** Runs until the frame after the ball hits the floor has opened GameOver. */
-    void toGameOver() {
-        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            steps(5);
+        if (!gameOverOpened()) {
+            throw new AssertionError("GameOver did not open, game at tick " + activity.next_game_tick);
         }
     }
 
@@ -61,6 +85,11 @@
         touch(t, t + 100, MotionEvent.ACTION_UP, 1500 - pixels);
     }
 
+    /** Whether the game has opened GameOver (or any other screen) for a result. */
+    private boolean gameOverOpened() {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
     private void touch(long downTime, long time, int action, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, 540, y, 0);
         activity.dispatchTouchEvent(event);
